The "Flags" cell setting can only switch flags on. Once SubstName or NameIsDefVal has been set for a cell, no later setting can switch it off. Writing "!SubstName" is silently ignored, and so is anything else that tries to clear the flag. Users need a way to clear a flag explicitly, and the last mention of a flag in the text should win.

The flag handling should also be reorganised so that flag names and their value tables are defined in one place. Today the field names are crossed and every flag is hard-coded twice.

Today the class keeps one value table per flag. `substNameValues` maps the flag index to that table. `nameIsDefValValues` holds the SubstName values, and `flagValues` holds the NameIsDefVal values. The comment in `applyDefaults` has to warn that the names are crossed, and the javadoc above each field describes what it holds rather than what its name says. That is harmless at run time, but it makes every change to the flag handling error-prone. Since I am about to touch all the code that reads these fields, I want the names to say what they hold: `flagTables` for the index-to-table map, and then `substNameValues` and `nameIsDefValValues` for the two value tables. All three fields are private, so no caller is affected. `getBoolean` and `setBoolean` only change the name of the map they look up.

The real gap is in parsing and applying the setting. `parseFlags` returns a `boolean[]` in which every entry starts false and only a recognised part sets an entry to true. `applyFlags` then writes only the true entries, and its own comment says so: a flag missing from the text never clears an earlier true value. The result is that the "Flags" setting can switch a flag on but never off. `readFlags` may run more than once for the same cell, probably when several attribute maps apply to it. In that case an earlier "SubstName" can never be overridden. A part such as "!SubstName" does not match "SubstName" as a prefix and does not match "NameIsDefVal", so it falls through both branches and is dropped without a trace.

A boolean array cannot express three states: set, cleared, and not mentioned. I considered letting `parseFlags` return false for "cleared" and having the apply step write every entry. That would be wrong. A text naming only "NameIsDefVal" would then write false into SubstName and wipe out an earlier true. So I need a real third state. I add a public `parseFlagStates` that returns a `Boolean[]` of length `FLAG_COUNT`. `Boolean.TRUE` marks a set flag, `Boolean.FALSE` marks a cleared flag, and null marks a flag the text does not name. A matching `applyFlagStates` writes only the non-null entries, passing their value to `setBoolean`. `readFlags` switches to this pair, so the "Flags" key in an attribute map gains the clearing behaviour.

`parseFlags` and `applyFlags` stay public with their current signatures, because other code may call them. `parseFlags` becomes a thin wrapper: an entry is true exactly when the state is `Boolean.TRUE`. It still returns an array of length `FLAG_COUNT`, never null. For any text in which no part starts with "!" its result is identical to today's. `applyFlags` keeps writing only true entries. Its loop now runs over the flag indexes instead of two copied if-blocks, and its comment now points to `applyFlagStates` as the way to clear.

For the clearing syntax I take a leading "!". It is short and reads naturally as "not". It cannot collide with a flag name, and a part starting with it is ignored today, so existing texts that happen to contain it lose nothing that ever worked. After the prefix is stripped, the rest goes through exactly the same matching as an unprefixed part. If nothing is left, as with a bare "!", the part is skipped just like an empty part.

Matching itself moves into a private `findFlagIndex` helper driven by a `FLAG_NAMES` table indexed by flag index. I fill that table in a static block rather than with an array literal. `SUBST_NAME_INDEX` and `NAME_IS_DEF_VAL_INDEX` are the authority on the ordering, and writing `FLAG_NAMES[SUBST_NAME_INDEX] = "SubstName"` keeps that link explicit. The static fields are initialised in text order and the block sits after `FLAG_COUNT`, so the indexes and the array size are already set when the block runs.

The helper keeps today's semantics exactly. It uses `StringUtil.startsWithOptionalCase` with case ignored, so "substname" and "SubstNameX" still match. It tests the flags in index order and returns the first hit. That reproduces the old if/else-if, where SubstName was tested first and a part could set at most one flag. I deliberately do not add trimming or exact matching. That would change which texts are accepted, and the task does not ask for it.

The order of parts now matters. A flag named more than once takes the state of its last mention. "!SubstName;SubstName" ends as TRUE and "SubstName;!SubstName" ends as FALSE. This is the natural reading of a list of instructions, and the javadoc of `parseFlagStates` says so. It is also the one place where `parseFlags` can give a different answer than before. For "SubstName;!SubstName" it used to report true, because the negated part was ignored, and now it reports false. That difference only arises when "!" is used, which is the feature being asked for.

Take the text "!NameIsDefVal" read through `readFlags` for a cell where NameIsDefVal was set to true earlier. Under the present lines, `parseFlags` yields {false, false}, `applyFlags` writes nothing, and `getBoolean(NAME_IS_DEF_VAL_INDEX, …)` keeps returning true. Under the new lines, `parseFlagStates` yields {null, FALSE} and `applyFlagStates` writes `Boolean.FALSE` into `nameIsDefValValues` for that cell. `getBoolean` then returns false. SubstName is untouched because its state is null.

Now take "SubstName;NameIsDefVal". Both the old and new paths write TRUE for both flags. `parseFlags` returns {true, true} in both cases, so existing settings behave exactly as before.

One consequence is worth stating. After a clear, the cell holds an explicit `Boolean.FALSE` rather than no value, so `getBoolean` returns false even when the caller passes `defVal` true. That is intended: clearing means "off", not "fall back". Existing callers pass false as `defVal` for SubstName, so for them a cleared flag and a never-set flag look the same. The difference only shows when an earlier true has to be overridden. I do not try to remove the stored value instead. `setRaw` is only ever called here with a non-null value, and I would rather not rely on how it treats null.

Tests should cover several cases. `parseFlagStates(null)` and an empty text should give all nulls. "SubstName" should give {TRUE, null} and "!SubstName" should give {FALSE, null]. "!" alone and "!Unknown" should give all nulls. Case and prefix tolerance should still work, so "!substnamex" gives {FALSE, null}. Last-one-wins should hold in both orders.

`parseFlags` should return {true, false} for "SubstName" and {false, false} for "!SubstName". Through `readFlags` on real attributes, a cell set by "SubstName" and then read with "!SubstName" should report false. A following read of "NameIsDefVal" must leave SubstName false, which shows that unnamed flags are not written. Finally, `applyFlags` with {false, false} must still leave an earlier true in place.

@@ -31,6 +31,22 @@
     /** count of flags handled by this class */
     private static int FLAG_COUNT = 2;
 
+    /**
+     * Names of the flags in the "Flags" setting, indexed by the flag index.
+     */
+    private static final String[] FLAG_NAMES = new String[FLAG_COUNT];
+
+    static {
+
+        FLAG_NAMES[SUBST_NAME_INDEX] = "SubstName";
+        FLAG_NAMES[NAME_IS_DEF_VAL_INDEX] = "NameIsDefVal";
+    }
+
+    /**
+     * Prefix of a part of the "Flags" setting that clears the flag instead of setting it.
+     */
+    private static final String NEGATION_PREFIX = "!";
+
     //------------------------------------------------------------
     //
     // instance variables
@@ -40,17 +56,17 @@
     /**
      * Value tables of the flags keyed by the flag index.
      */
-    private IntHashtable substNameValues = new IntHashtable(FLAG_COUNT);
+    private IntHashtable flagTables = new IntHashtable(FLAG_COUNT);
 
     /**
      * Values of the SubstName flag.
      */
+    private IntHashtable substNameValues = new IntHashtable(11);
+
+    /**
+     * Values of the NameIsDefVal flag.
+     */
     private IntHashtable nameIsDefValValues = new IntHashtable(11);
-
-    /**
-     * Values of the NameIsDefVal flag.
-     */
-    private IntHashtable flagValues = new IntHashtable(11);
     
     private BasicTableAttributes attributes;
 
@@ -82,23 +98,21 @@
      */
     private void applyDefaults() {
 
-        // The field names are crossed: substNameValues is the index-to-table map,
-        // nameIsDefValValues holds the SubstName values and flagValues the NameIsDefVal values.
         for (int indexFlag = 0; indexFlag < FLAG_COUNT; indexFlag++) {
 
             IntHashtable values = null;
             if (indexFlag == SUBST_NAME_INDEX) {
 
+                values = substNameValues;
+
+            } else if (indexFlag == NAME_IS_DEF_VAL_INDEX) {
+
                 values = nameIsDefValValues;
-
-            } else if (indexFlag == NAME_IS_DEF_VAL_INDEX) {
-
-                values = flagValues;
             }
 
             if (values != null) {
 
-                substNameValues.putValue(indexFlag, values);
+                flagTables.putValue(indexFlag, values);
             }
         }
 
@@ -121,7 +135,7 @@
             IntHashtable values = null;
 
             // An unknown flag key finds no table, so defVal is returned.
-            values = (IntHashtable) substNameValues.getValue(flagKey);
+            values = (IntHashtable) flagTables.getValue(flagKey);
             
             if (values != null) {
                 
@@ -155,7 +169,7 @@
             IntHashtable values = null;
 
             // Unknown flag keys are ignored silently.
-            values = (IntHashtable) substNameValues.getValue(flagKey);
+            values = (IntHashtable) flagTables.getValue(flagKey);
             
             if (values != null) {
                 
@@ -173,6 +187,8 @@
      * <code>boolean</code> values for each flag.
      * <br>
      * Allowed values are: "SubstName" and "NameIsDefVal". All are separated by a semicolon.
+     * A flag that is not named, or whose last mention is cleared with a leading "!", 
+     * yields <code>false</code>.
      * @param text
      * @return boolean[FLAG_COUNT]
      */
@@ -180,8 +196,36 @@
             String text) {
 
 
-        // All flags start false; unknown parts leave them unchanged.
+        Boolean[] states = parseFlagStates(text);
+
         boolean[] bitSet = new boolean[FLAG_COUNT];
+
+        for (int indexFlag = 0; indexFlag < FLAG_COUNT; indexFlag++) {
+
+            bitSet[indexFlag] = Boolean.TRUE.equals(states[indexFlag]);
+        }
+
+
+        return bitSet;
+    }
+
+    /**
+     * Parses the given <code>String</code> and outputs the state of each flag.
+     * <br>
+     * Allowed values are: "SubstName" and "NameIsDefVal", each optionally preceded by "!"
+     * to clear the flag. All are separated by a semicolon. When a flag is named more than
+     * once, the last mention wins.
+     * @param text
+     * @return Boolean[FLAG_COUNT], <code>Boolean.TRUE</code> for a set flag, 
+     * <code>Boolean.FALSE</code> for a cleared flag and <code>null</code> for a flag
+     * that is not named.
+     */
+    public Boolean[] parseFlagStates(
+            String text) {
+
+
+        // All flags start unnamed; unknown parts leave them unchanged.
+        Boolean[] states = new Boolean[FLAG_COUNT];
 
 
         if (text != null) {
@@ -201,28 +245,55 @@
                         continue;
                     }
 
-
-                    // Prefix match without case, so "substname" or "SubstNameX" also sets the
-                    // flag; SubstName is tested first.
-                    if (StringUtil.startsWithOptionalCase(
-                            consumer, 
-                            "SubstName", 
-                            true)) {
-
-                        bitSet[SUBST_NAME_INDEX] = true;
-
-                    } else if (
-                            StringUtil.startsWithOptionalCase(
-                                    consumer, "NameIsDefVal", true)) {
-
-                        bitSet[NAME_IS_DEF_VAL_INDEX] = true;
+                    Boolean state = Boolean.TRUE;
+
+                    if (consumer.startsWith(NEGATION_PREFIX)) {
+
+                        consumer = consumer.substring(NEGATION_PREFIX.length());
+                        state = Boolean.FALSE;
+
+                        if (consumer.length() < 1) {
+
+                            continue;
+                        }
+                    }
+
+                    int indexFlag = findFlagIndex(consumer);
+
+                    if (indexFlag > -1) {
+
+                        states[indexFlag] = state;
                     }
                 }
             }
         }
 
 
-        return bitSet;
+        return states;
+    }
+
+    /**
+     * Returns the index of the flag whose name starts the given part of the "Flags" setting.
+     * @param part
+     * @return the flag index, or -1 if no flag name matches.
+     */
+    private int findFlagIndex(
+            String part) {
+
+        // Prefix match without case, so "substname" or "SubstNameX" also matches; the flags
+        // are tested in index order and the first match wins, so SubstName is tested first.
+        for (int indexFlag = 0; indexFlag < FLAG_COUNT; indexFlag++) {
+
+            if (StringUtil.startsWithOptionalCase(
+                    part, 
+                    FLAG_NAMES[indexFlag], 
+                    true)) {
+
+                return indexFlag;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -249,7 +320,7 @@
 
                 if (flags.length() > 0) {
 
-                    applyFlags(parseFlags(flags), row, icol);
+                    applyFlagStates(parseFlagStates(flags), row, icol);
                 }
             }
         }
@@ -267,20 +338,49 @@
             int icol) {
 
 
-        // Only true entries are written, so a flag missing from the text never clears an earlier
-        // true value.
+        // Only true entries are written, so a false entry never clears an earlier true value;
+        // use applyFlagStates to clear flags.
         if ((bitSet != null) && (bitSet.length == FLAG_COUNT)) {
 
 
-            if (bitSet[SUBST_NAME_INDEX]) {
-
-                setBoolean(SUBST_NAME_INDEX, true, row, icol);
-            }
-
-
-            if (bitSet[NAME_IS_DEF_VAL_INDEX]) {
-
-                setBoolean(NAME_IS_DEF_VAL_INDEX, true, row, icol);
+            for (int indexFlag = 0; indexFlag < FLAG_COUNT; indexFlag++) {
+
+                if (bitSet[indexFlag]) {
+
+                    setBoolean(indexFlag, true, row, icol);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the given flag states to the attributes at row and col.
+     * @param states Array with dimension <code>FLAG_COUNT</code> as returned by 
+     * <code>parseFlagStates</code>.
+     * @param row
+     * @param icol
+     */
+    public void applyFlagStates(
+            Boolean[] states, 
+            int row, 
+            int icol) {
+
+
+        // Only named flags are written: TRUE sets the flag, FALSE clears it and null leaves
+        // the earlier value unchanged.
+        if ((states != null) && (states.length == FLAG_COUNT)) {
+
+
+            for (int indexFlag = 0; indexFlag < FLAG_COUNT; indexFlag++) {
+
+                if (states[indexFlag] != null) {
+
+                    setBoolean(
+                            indexFlag, 
+                            states[indexFlag].booleanValue(), 
+                            row, 
+                            icol);
+                }
             }
         }
     }
